The same-city list loses its place when a load-more goes wrong. A failed load-more leaves the page counter advanced, so the next pull skips a page, and the footer claims there is no more data. A load-more that comes back empty swaps the whole list for the empty layout, hiding rows the user was reading. Retrying from that layout then asks for the same useless page. Failed or empty extra pages should keep the rows on screen and allow a clean retry. A retry from the empty layout should start again from the first page.

The fragment keeps a single counter, page, that every request reads. onLoadMore raises it before asking the presenter, onRefresh puts it back to 1, and the two retry handlers on the empty layout send whatever value it holds. Nothing else ever lowers it. The counter therefore records how many pages were asked for, not how many reached the adapter. Those two numbers drift apart whenever a request fails or returns nothing.

The failure path shows this most clearly. Suppose pages 1 and 2 are on screen and the user pulls up. page becomes 3 and the request goes out. If it fails, onRefreshFailed finishes the header and calls finishLoadMoreWithNoMoreData, and page stays 3. The footer now says the list is exhausted. Once the user gets load-more going again, the next request asks for page 4, so page 3's rows are never fetched. The footer message is also simply wrong: a network failure says nothing about whether more data exists.

The empty path is worse for the user. hideLoading is documented as the empty case, and it always calls showEmptyLayout. That hides swipeTarget and shows the empty root, even when the empty answer belonged to page 3 and twenty good rows sit in the adapter. The retry handlers then hide the message and call getUserList with page still at 3, which most likely comes back empty again and lands the user on the same screen. The comment above the handlers even says the retry runs "without resetting page". That is exactly the wrong choice once the list has been swapped out.

The root cause is that the fragment has no memory of which page actually delivered rows, and no memory of whether the answer in hand belongs to a load-more. I plan to add both. A loadedPage field records the last page whose rows reached the adapter. It starts at 1 and is only ever assigned from page, so it never drops below 1. A loadingMore flag is set when onLoadMore sends a request and cleared when that request is settled. onRefresh and the retry also clear it, so a refresh is never mistaken for an extra page.

I prefer restoring page from loadedPage over simply decrementing it. The presenter's calling pattern for an empty page is not fixed by anything in this class. It probably calls showUserList with an empty list, or hideLoading, or both in turn, perhaps followed by dispatchVisibleState. A decrement in each callback could then run twice and step back too far. Assigning page = loadedPage is idempotent, so any combination of callbacks ends in the same state.

For the same reason, showUserList clears loadingMore only when the answer really settles the load-more: either it is a refresh, or the list holds rows. In that case loadedPage takes the current page. An appended page with no rows, or a null list, only rolls page back to loadedPage and leaves loadingMore set. That way a hideLoading that follows still knows this was an extra page and keeps the rows. A stale true flag cannot mislead anything later. The next onLoadMore sets it to true anyway, and onRefresh and the empty-layout retry set it to false before sending.

onRefreshFailed now finishes the header first and puts page back to loadedPage in every case. For a load-more this sends the next pull back to the page that failed. For a failed refresh it also helps: the old rows stay on screen, and page returns to the last of them instead of sitting at 1 below rows from later pages. When loadingMore is set, the footer is finished with finishLoadMore(false), the failure overload already offered by the refresh layout the file uses, instead of the no-more-data state. The flag is cleared and the method returns. A failed first page or refresh keeps the present behaviour of marking no more data, since nothing else in this class decides that case.

hideLoading gets a branch for the case that used to hurt most: loadingMore is set and adapter.getItemCount() is above zero. The adapter is the one installed on swipeTarget, so getItemCount is there to call. In that branch the header is finished, page returns to loadedPage, the flag is cleared, and the footer is marked as having no more data. An empty extra page is real evidence that the list is exhausted, unlike a failure. The list stays visible. In every other case, a first page or refresh with nothing in it or a load-more on an adapter that somehow holds no rows, the method does what it does today. It finishes both indicators and shows the empty layout. The flag is cleared there too.

The two retry handlers duplicate the same three statements. Because both now also need to reset page, loadedPage and loadingMore, I am moving the shared part into one private helper placed after showEmptyLayout. Each handler keeps its own first-run mark, markFirstAppMainDone for the button and markFirstAppMain2Done for the root, and then calls the helper. The helper sets page and loadedPage to 1, clears loadingMore, hides the message, shows the spinner and requests page 1. When the empty layout is up, no rows are visible, so starting from the first page is the only request that matches the screen. The helper still reads requestUrl at click time, so the comment about requestUrl being assigned after the handlers stays true.

onLoadMore also gains a small ordering fix. Today it raises page and then sends only if presenter is non-null. If presenter were null, the counter would move and the footer would keep spinning with no request behind it. Checking presenter first, finishing the footer as failed through the refreshLayout argument and returning keeps the counter untouched. Only after that check does it set loadingMore and raise page. onRefresh only needs loadingMore cleared next to page = 1.

Two examples pin the behaviour. With pages 1 and 2 loaded and a load-more failing: today page ends at 3, the footer shows no more data, and a later load-more asks for 4. After the change page is 2, the footer shows a failed load, and the next pull asks for 3 again. With the same list and page 3 answered by hideLoading: today the twenty rows disappear behind the empty layout, and a retry requests page 3. After the change the rows stay, page is 2 and the footer reports no more data. If the empty layout does come up, for example because page 1 was empty, a retry always asks for page 1.

Callers see nothing new. The class name, the NearbyView methods, the listener methods and dispatchChildVisibleState keep their signatures. The parent fragment holds a reference to this fragment and the fragment component injects it, and neither is touched. The comments that would become false are updated: the one on page, the one above the retry handlers, the one in onLoadMore and the ones in onRefreshFailed and hideLoading.

A test should drive the NearbyView callbacks against a mocked presenter and check the page passed to getUserList. Load-more, then onRefreshFailed, then load-more again should request 2 both times. Load-more with rows shown, then hideLoading, should leave swipeTarget visible and the empty root gone. Load-more answered by showUserList with an empty list and then hideLoading should restore page only once. A retry click after showEmptyLayout should request page 1. A failed refresh after three loaded pages should leave the next load-more asking for page 4.

@@ -70,10 +70,22 @@
     RelativeLayout emptyRootLayout;
 
     /**
-     * Page number sent with every list request. It starts at 1, a pull-to-refresh resets it to 1,
-     * and each load-more raises it by one.
+     * Page number sent with every list request. It starts at 1, a pull-to-refresh or a retry from
+     * the empty layout resets it to 1, and each load-more raises it by one. When a request fails or
+     * an extra page comes back empty, it falls back to loadedPage, so the next load-more asks for
+     * the page that did not arrive instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the adapter. It is only ever taken from page, so it never drops
+     * below 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a load-more until its page arrives with rows or the request fails. The result
+     * callbacks read it to tell an extra page apart from a first page or a refresh.
+     */
+    private boolean loadingMore;
     private NewNearbyAdapter adapter;
     /**
      * Adapter position of the last like request, saved by onCallAction so that onLikeChanged can
@@ -99,16 +111,14 @@
         // onItemClick, onCallAction, onChat and onVideoCall.
         adapter = new NewNearbyAdapter(activity, SameCityFragment.this);
         swipeTarget.setAdapter(adapter);
-        // Retry from the empty layout: it hides the message, shows the spinner and asks again for
-        // the current page, without resetting page.
+        // Retry from the empty layout: it hides the message, shows the spinner and asks for page 1
+        // again, since no rows are shown while the empty layout is up.
         noDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //标记第一次加载完成
                 AppPrefs.getInstance().markFirstAppMainDone();
-                emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.getUserList(requestUrl, page, 10);
+                requestFirstPage();
             }
         });
         // A tap anywhere on the empty root does the same retry, but it marks a different first-run
@@ -117,9 +127,7 @@
             @Override
             public void onClick(View view) {
                 AppPrefs.getInstance().markFirstAppMain2Done();
-                emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.getUserList(requestUrl, page, 10);
+                requestFirstPage();
             }
         });
         // The click handlers read requestUrl when they are clicked, so setting it after them still
@@ -163,6 +171,19 @@
     }
 
     /**
+     * Retry after the empty layout: the list shows no rows, so the request starts over from page 1
+     * whatever page the counter had reached.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadedPage = 1;
+        loadingMore = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getUserList(requestUrl, page, 10);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -170,6 +191,7 @@
         AppPrefs.getInstance().markFirstAppMainDone();
         // Every refresh starts over from page 1.
         page = 1;
+        loadingMore = false;
         if (presenter != null)
             presenter.getUserList(requestUrl, page, 10);//默认加载
     }
@@ -179,11 +201,17 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If no request can be sent, the footer stops as failed and the counter is left alone, so
+        // the next pull asks for the same page.
+        if (presenter == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The counter goes up before the request, so the first load-more after the initial load
         // asks for page 2.
+        loadingMore = true;
         page++;
-        if (presenter != null)
-            presenter.getUserList(requestUrl, page, 10);//默认加载
+        presenter.getUserList(requestUrl, page, 10);//默认加载
     }
 
     public void dispatchChildVisibleState(boolean state) {
@@ -203,6 +231,15 @@
             swipeTarget.setVisibility(View.VISIBLE);
             emptyRootLayout.setVisibility(View.GONE);
         }
+        if (isRefresh || (list != null && !list.isEmpty())) {
+            // The requested page arrived with rows, or a refresh replaced the list.
+            loadedPage = page;
+            loadingMore = false;
+        } else {
+            // An extra page with no rows: the counter goes back so the next load-more asks for the
+            // same page. loadingMore stays set, so a following hideLoading keeps the rows.
+            page = loadedPage;
+        }
         // Both the header and the footer are finished whichever gesture started the request, so
         // the spinner stops either way.
         swipeToLoadLayout.finishRefresh();//关闭头部
@@ -232,7 +269,17 @@
     @Override
     public void onRefreshFailed() {
         swipeToLoadLayout.finishRefresh();
-        // A failed load also marks the footer as having no more data.
+        // Whatever failed, the rows on screen still end at loadedPage, so the counter goes back
+        // to it.
+        page = loadedPage;
+        if (loadingMore) {
+            // A failed extra page stops the footer as failed, not as having no more data, so the
+            // user can pull again for the same page.
+            loadingMore = false;
+            swipeToLoadLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page or refresh also marks the footer as having no more data.
         swipeToLoadLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -243,9 +290,18 @@
 
     @Override
     public void hideLoading() {
-        // Acts as the empty case: it finishes both indicators and then replaces the list with the
-        // empty layout, even when rows were already shown.
         swipeToLoadLayout.finishRefresh();
+        if (loadingMore && adapter.getItemCount() > 0) {
+            // An empty extra page: the rows already shown stay, the counter goes back to the last
+            // page that held data, and the footer reports that there is no more data.
+            loadingMore = false;
+            page = loadedPage;
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise this is the empty case for a first page or a refresh: it finishes the footer
+        // and then replaces the list with the empty layout.
+        loadingMore = false;
         swipeToLoadLayout.finishLoadMore();
         showEmptyLayout();
     }
